The extractor that describes what each statement parameter is compared with spells out the same steps again for every kind of comparison. The walk back to the nearest operand appears four times, the skipping of an optional "not" twice, and the value-list case carries a flag that both branches set to the same value. A correction to one copy can easily miss the others, and the real differences between the cases are hard to see. Each shared step should exist once, with every case showing only what is special to it. Results for callers must stay exactly the same.

Every comparison case in extractFilterValues makes the same move before it looks for its operands. It takes the parameter node n, calls previous() at least once, and keeps calling it until it reaches a node of type 1047. The relation case does this with beforeRelop, the AND case with beforeParamInCond, the value-list case with beforeParamList and the LIKE case with beforeParamLikeCond. Apart from the variable name the four loops are identical, so a reader has to compare them line by line to be sure that nothing differs.

The second repetition sits after the walk. The value-list and LIKE cases both ask whether the anchor is followed by their own word or by "not", and both then need the node behind that word, stepping over "not" when it is there. One writes this as two assignments to listNode, the other as two assignments to firstLikePart nested inside another if. The chains of nextNode are the same length in both, which only shows when they are counted.

The third repetition is the ending. The AND case, for each of its three operands, and the LIKE case build a select with buildSelectForColumn and add it to values only when it is not null. In the AND case the middle and last operands go through a sql variable that starts as null, is set only if n2 is type 1047, and is then tested again. The second test exists because the first one leaves its result in a variable instead of acting on it.

The value-list case also has a flag that says less than it seems to. searchList is set to true when the anchor is followed by "in" or "not", and it is set to true in the other branch as well. Later, when the column's select is rejected, it is set to true a third time. The only thing the if really decides is showColumn. A maintainer who reads two branches expects two different outcomes for the flag, and there are none.

I therefore give each shared step a small private method and let the cases call it. findOperandBefore does the walk, isFollowedBy asks the question about the next word, nodeAfterKeyword steps over an optional "not" and the word itself, and addSelect builds and adds. What remains in each case is the part that belongs to that kind of comparison: which operands to describe and where they sit.

I considered moving every case into a method of its own, or giving each one a class behind a common interface. That would shrink the switch further, but it would move a lot of code that is not repeated, and the repeated walk would still need a shared home. It would also mean threading the ok flag out of the relation case. Sharing the steps first solves the actual problem, and splitting the cases stays possible afterwards.

The relation case keeps its own handling of the built select. There a null from buildSelectForColumn sets ok to false, whereas the AND and LIKE cases just leave the select out. Running it through addSelect would quietly turn a failure into an empty list, so it only shares the walk. The value-list case does not use addSelect either, because it also refuses a select that still contains a '?', a check that addSelect does not make.

The start of the walk needs care. The present loops are do-while loops, so the parameter itself is never tested, even if it were type 1047. findOperandBefore begins with param.previous() and only then checks the type, which gives the same node. It adds no check for running off the front of the tree, since the present loops have none and a new outcome there would be a change of behaviour. I declare SQLException on it so that whatever previous() may raise still travels to the caller as before.

A LIKE example shows that the node choice is the same. Suppose the anchor is followed by "not", then "like", then an operand X. Today the code sees "not" after the anchor and takes nextNode three times, which gives X. With the shared method, keyword starts at "not", moves to "like", and the node after it is X. Without the "not", keyword is "like" straight away and its next node is X, the same as two steps today.

For a value list, take an anchor followed by "in". At present searchList becomes true and showColumn stays false. In the new form searchList starts as true, and showColumn is the negation of isFollowedBy, which is true here, so it is false again. If the anchor has no next node, today's else branch sets both flags to true. isFollowedBy returns false for a null next node, so showColumn is true and the result matches.

The order of the tests inside isFollowedBy matters. The null check on the next node comes first, as it does in both present conditions, and then the text is compared without case with the word and with "not". I leave the text itself unguarded because the current conditions dereference it directly too. nodeAfterKeyword likewise assumes that a next node exists, which matches the unguarded first.nextNode.text in the list case.

In the AND case the type check on n2 stays where it is and keeps deciding whether an operand is used. If n2 is not type 1047 after the adjustment, sql stays null today and nothing is added; in the new form addSelect is simply never called. If it is type 1047, one select is added when one could be built. The order of first, middle and last does not move either, so the entries in values keep their sequence.

searchList does not disappear entirely, because the scan of the list items still uses it to stop at the first usable item. The guard in front of the scan is therefore always passed, just as it is now. I leave that guard alone: taking it out would re-indent the whole scan for no gain in meaning. The comment above the decision no longer talks about branches, since there are none left to describe.

ParsedStatement creates a fresh extractor and calls extractFilterValues with its parse tree and type mapper; that signature is untouched and all the new methods are private. A test should pin the lists produced for a relation, for a parameter in each of the three positions of an AND condition, for a value list with the parameter on the left and inside the list, and for a LIKE with the parameter on either side. The list and LIKE statements should each run with and without "not", comparing exact texts and order.

@@ -75,14 +75,7 @@
 					{
 						// Each case first walks back from the parameter to the nearest type-1047
 						// node, which anchors where the operands sit.
-						SqlNode beforeRelop = n;
-
-						do
-						{
-							
-							beforeRelop=beforeRelop.previous();
-						}
-						while (beforeRelop.type != 1047);
+						SqlNode beforeRelop = findOperandBefore(n);
 	
 						SqlNode colNode = null;
 
@@ -114,17 +107,10 @@
 
 					case 1044:	// Condition with an AND part
 					{
-						SqlNode beforeParamInCond = n;
+						SqlNode beforeParamInCond = findOperandBefore(n);
 						boolean doFirst = false;
 						boolean doListTest = false;
 						boolean doLast = false;
-
-						do
-						{
-							
-							beforeParamInCond=beforeParamInCond.previous();
-						}
-						while (beforeParamInCond.type != 1047);
 	
 						// The anchor's position picks which two operands are described. With no
 						// next node, the first and middle are used; as the condition's first
@@ -153,23 +139,14 @@
 
 						if (doFirst == true)
 						{
-							String sql = buildSelectForColumn(
-								inParenthNode.firstChild);
-
-							if (sql != null)
-							{
-								values.add(sql);
-							}
+							addSelect(inParenthNode.firstChild, values);
 						}
 
 						if (doListTest == true)
 						{
-							String sql = null;
-							SqlNode n2;
-
 							// The middle operand is two nodes after the first child, or three when
 							// that node is not type 1047. It is used only if it is type 1047.
-							n2 = inParenthNode.firstChild.nextNode.nextNode;
+							SqlNode n2 = inParenthNode.firstChild.nextNode.nextNode;
 
 							if (n2.type != 1047)
 							{
@@ -178,24 +155,16 @@
 
 							if (n2.type == 1047)
 							{
-								sql = buildSelectForColumn(n2);
-							}
-
-							if (sql != null)
-							{
-								values.add(sql);
+								addSelect(n2, values);
 							}
 						}
 					
 						if (doLast == true)
 						{
-							String sql = null;
-							SqlNode n2;
-
 							// The last operand is looked for after the node three past the first
 							// child, one further when that node is not the word "and". It is used
 							// only if it is type 1047.
-							n2 = inParenthNode.firstChild.nextNode.nextNode.nextNode;
+							SqlNode n2 = inParenthNode.firstChild.nextNode.nextNode.nextNode;
 
 
 							if ( n2.text == null || 
@@ -206,12 +175,7 @@
 
 							if ((n2 = n2.nextNode).type == 1047)
 							{
-								sql = buildSelectForColumn(n2);
-							}
-
-							if (sql != null)
-							{
-								values.add(sql);
+								addSelect(n2, values);
 							}
 						}
 					
@@ -221,31 +185,12 @@
 					case 1045:	// Condition with a value list
 					{
 						SqlNode condNode = a;
-						boolean showColumn = false;
-						boolean searchList;
-						SqlNode beforeParamList = n;
-
-						do
-						{
-							
-							beforeParamList=beforeParamList.previous();
-						}
-						while (beforeParamList.type != 1047);
-
-						// Both branches set searchList, so the list is always scanned. The column
-						// is described first only when the anchor is not followed by "in" or
-						// "not".
-						if (beforeParamList.nextNode != null &&
-							(beforeParamList.nextNode.text.equalsIgnoreCase("in") ||
-							beforeParamList.nextNode.text.equalsIgnoreCase("not")))
-						{
-							searchList = true;
-						}
-						else
-						{
-							searchList = true;
-							showColumn = true;
-						}
+						SqlNode beforeParamList = findOperandBefore(n);
+
+						// The list is always scanned, until an item is found. The column is
+						// described first only when the anchor is not followed by "in" or "not".
+						boolean searchList = true;
+						boolean showColumn = !isFollowedBy(beforeParamList, "in");
 
 						if (showColumn == true)
 						{
@@ -256,27 +201,15 @@
 							{
 								values.add(sql);
 							}
-							else
-							{
-								searchList = true;
-							}
 						}
 
 						if (searchList == true)
 						{
 							SqlNode first = condNode.firstChild;
-							SqlNode listNode;
 
 							// The list node is two nodes after the first child, or three when
 							// "not" comes between.
-							if (first.nextNode.text.equalsIgnoreCase("not"))
-							{
-								listNode = first.nextNode.nextNode.nextNode;
-							}
-							else
-							{
-								listNode = first.nextNode.nextNode;
-							}
+							SqlNode listNode = nodeAfterKeyword(first);
 
 							// Use the first list item without parameters
 							for (SqlNode item = listNode.firstChild.nextNode;
@@ -307,43 +240,21 @@
 						// Values compared with LIKE are character strings
 						values.add("charish"); 
 
-						SqlNode beforeParamLikeCond = n;
-						do
-						{
-							
-							beforeParamLikeCond=beforeParamLikeCond.previous();
-						}
-						while (beforeParamLikeCond.type != 1047);
-	
+						SqlNode beforeParamLikeCond = findOperandBefore(n);
 						SqlNode firstLikePart = null;
-						String sql = null;
-						
+
 						// The operand follows "like", or "not like", after the anchor. When the
 						// anchor is followed by neither, the condition's first child is used.
-						if (beforeParamLikeCond.nextNode != null && 
-							(beforeParamLikeCond.nextNode.text.equalsIgnoreCase("like") || 
-							beforeParamLikeCond.nextNode.text.equalsIgnoreCase("not")))
-						{
-							if (beforeParamLikeCond.nextNode.text.equalsIgnoreCase("not"))
-							{
-								firstLikePart = beforeParamLikeCond.nextNode.nextNode.nextNode;
-							}
-							else
-							{
-								firstLikePart = beforeParamLikeCond.nextNode.nextNode;
-							}
+						if (isFollowedBy(beforeParamLikeCond, "like"))
+						{
+							firstLikePart = nodeAfterKeyword(beforeParamLikeCond);
 						}
 						else
 						{
 							firstLikePart = beforeParamLikeCond.parentNode.firstChild;
 						}
 
-						sql = buildSelectForColumn(firstLikePart);
-
-						if (sql != null)
-						{
-							values.add(sql);
-						}
+						addSelect(firstLikePart, values);
 
 	
 						break;
@@ -369,6 +280,68 @@
 	}
 
 
+	/**
+	 * Walks back from a parameter to the nearest type-1047 node before it. The parameter itself is
+	 * never returned.
+	 */
+	private final SqlNode findOperandBefore(SqlNode param)
+		throws SQLException
+	{
+		SqlNode operand = param.previous();
+
+		while (operand.type != 1047)
+		{
+			operand = operand.previous();
+		}
+
+		return operand;
+	}
+
+
+	/**
+	 * Tells whether the next node is the given word or "not". False when there is no next node.
+	 */
+	private final boolean isFollowedBy(SqlNode node, String word)
+	{
+		SqlNode next = node.nextNode;
+
+		return next != null &&
+			(next.text.equalsIgnoreCase(word) ||
+			next.text.equalsIgnoreCase("not"));
+	}
+
+
+	/**
+	 * Returns the node behind the keyword that follows the given node. A "not" in front of the
+	 * keyword is stepped over.
+	 */
+	private final SqlNode nodeAfterKeyword(SqlNode node)
+	{
+		SqlNode keyword = node.nextNode;
+
+		if (keyword.text.equalsIgnoreCase("not"))
+		{
+			keyword = keyword.nextNode;
+		}
+
+		return keyword.nextNode;
+	}
+
+
+	/**
+	 * Adds the select built for the node to the values, or nothing when none could be built.
+	 */
+	private final void addSelect(SqlNode node, ValueList values)
+	{
+		String sql = buildSelectForColumn(node);
+
+		if (sql != null)
+		{
+			values.add(sql);
+		}
+	}
+
+
 
 
 	/**
